The ring arithmetic in the delay planner repeats itself. The shifted edge of a ring ("outer radius minus the small inward nudge") is written out in both settling loops of `delay`. The first-guess formula is packed into the same method. `tier` rescans the whole distance array once per tier when only the farthest distance matters. `plan` works out delays, distinct rings and the largest delay all in one loop. Please simplify this so each idea is stated once and is easy to check. Every delay, tier, ring count, end tick and pitch step must stay exactly as it is today.

Today `delay` does three things in a few dense lines. It guesses a ring by inverting `radius` with `POWER`, clamps the guess to 1..MAX, and then walks down and up until the distance sits between two shifted edges. Each shifted edge is spelled `radius(x, kk) - EDGE`, once with `k - 1` and once with `k`. The trailing comment spells out the same subtraction a third time. The concept ("the edge between ring k and ring k + 1, nudged inward so a distance on it goes outward") has a name in the javadoc of `EDGE`, but nowhere in code. Someone who changes the nudge or the radius has to keep three spellings in step.

I give that concept a private helper, `edge(k, kk)`, which returns `radius(k, kk) - EDGE`. Both loops then read as the plain invariant: step down while the distance is at or inside the previous edge, step up while it is past the current edge. The comment after the loops becomes `edge(k - 1) < distance <= edge(k)`, which is the same condition as before. The subtraction and its operands do not change, so every comparison gives the same bit-for-bit result.

I also pull the estimate out into its own private method. It keeps the same `Math.clamp` over `Math.floor(1 + kk * (Math.pow(distance, POWER) - 1) + 0.5)`. The estimate only matters for speed, because the loops settle the answer from any start in 1..MAX. Even so, it should be readable apart from the settling logic. I keep the note that POWER 0.6 is the reciprocal of 5/3 next to it, since that is the only reason the formula is a good guess. I considered rewriting `radius` to use `1 / POWER` so the exponent lives in one place. I do not do it. The double nearest 1 / 0.6 need not equal the double `5.0 / 3.0`, and a change in the last bit of `radius` could move a distance that sits exactly on an edge into another ring. That would break the promise that results stay the same.

The `tier` method has a nested loop. For each tier from the top down it computes `far(TIER_K[i - 1])` and scans every distance for one at or beyond it. Any distance that reaches a limit is no larger than the farthest distance, and the farthest distance reaches a limit whenever any distance does. So the answer depends only on the maximum. I compute that maximum once and then compare it against each limit from the top down. The loop over tiers keeps its order and its bounds (`i` from `TIER_K.length - 1` down to 1), so the first tier that matches is the same tier.

The edge cases in `tier` need care. I do not use `Math.max` for the maximum, because it spreads NaN. One NaN distance would then make every `>=` false, whereas today a NaN is simply skipped and the other distances still count. Instead I start from `Double.NEGATIVE_INFINITY` and take a value only when `distance > farthest`. A NaN never passes that test. An empty array leaves negative infinity, which reaches no finite limit, so the result is 0 as before. An infinite distance becomes the maximum and reaches every limit, as it does today.

In `plan`, one loop fills `delays`, counts distinct delays through the `seen` array, and tracks `max`. I split this up. The loop only fills `delays`. Counting distinct delays moves to a private `rings` helper that owns the `seen` array and its comment about slot 0. The largest delay gets its own short loop that still starts from 1. The comment that an empty chain ends at 1 + TAIL = 27 with tier 0 and no rings moves down to sit beside `max`, where it belongs. The `Plan` that comes out is built from the same values in the same order. That includes `pitchStep(rings)`, so the pitches the server chain plays are unchanged.

Here is one example. For the distances {1, 1, 2, 3} with kScale 1, the farthest is 3. `far(5)` is about 38.2 and `far(10)` is about 14.3, both above 3, so the tier is 0 and k is 10 under both versions. For distance 2, the estimate is floor(1 + 10 × (2^0.6 − 1) + 0.5), which is floor of about 6.66, so 6. The edge of ring 5 is about 1.857 and the edge of ring 6 about 2.075, so neither loop moves and the delay is 6. Distance 1 estimates to 1 and stays there, since 1 is inside the edge of ring 1, about 1.084. Today's loops reach the same numbers, because they test the same expressions.

Here is a second example. For {1, 40}, the present `tier` checks `i = 2` first and finds 40 ≥ `far(5)`, about 38.2, so it returns 2. The new `tier` finds 40 as the farthest and returns 2 at the same step. The existing test that this plan's tier is above 0 still holds. The empty-array tests still get an empty delay array and an end of 1 + TAIL.

No caller is affected. The new helpers are private. `delay`, `tier`, `far`, `radius`, `plan`, `pitch`, `plop`, `pitchStep` and the public constants keep their signatures and results. The preview run and the server chain both build their plan through `Delays.plan` with a scale from tuning, and they read delays, rings and the maximum delay from it. None of those values move.

Tests should pin down the equivalences this rests on. A NaN mixed in with a far distance must still select the higher tier. An array of only NaN must give tier 0 and delay 1 for the NaN, because the upward loop never climbs on a NaN. A distance exactly at `far(TIER_K[0])` must select tier 1. A distance exactly on `radius(k, kk) - EDGE` must land in ring k, and one just beyond it in ring k + 1. It would also help to compare `rings` and `maxDelay` for a few mixed arrays against values worked out by hand.

The NaN case in `delay` deserves a second look, because the estimate now sits in its own method. `Math.pow(NaN, 0.6)` is NaN, the floor is NaN, and the cast to long gives 0, which clamps to 1. The upward loop then does not climb, because `NaN > edge` is false at once, leaving 1. Either way, the expression is copied unchanged, so whatever it gives today it still gives. I only need the test to record today's answer rather than assume one.

@@ -30,6 +30,11 @@
 		return Math.pow(1 + (k - 0.5) / kk, 5.0 / 3.0);
 	}
 
+	/** Edge between ring k and ring k + 1 as delay uses it: the outer edge of k, moved in by EDGE. */
+	private static double edge(int k, double kk) {
+		return radius(k, kk) - EDGE;
+	}
+
 	/** How far the outermost ring of a {@link #MAX}-ring chain reaches. */
 	public static double far(double kk) {
 		// Floored to two decimals, so a distance at the raw reach still counts as meeting it.
@@ -37,26 +42,37 @@
 	}
 
 	public static int delay(double distance, double kk) {
-		// The estimate inverts radius, since POWER 0.6 is the reciprocal of 5/3. It is clamped to
-		// 1..MAX, and the loops below settle it exactly.
-		int k = Math.clamp((long) Math.floor(1 + kk * (Math.pow(distance, POWER) - 1) + 0.5), 1, MAX);
-		while (k > 1 && distance <= radius(k - 1, kk) - EDGE) k--;
-		while (k < MAX && distance > radius(k, kk) - EDGE) k++;
-		// Within 1..MAX, the result is the ring with radius(k - 1) - EDGE < distance <= radius(k)
-		// - EDGE.
+		// The loops settle the estimate exactly.
+		int k = estimate(distance, kk);
+		while (k > 1 && distance <= edge(k - 1, kk)) k--;
+		while (k < MAX && distance > edge(k, kk)) k++;
+		// Within 1..MAX, the result is the ring with edge(k - 1) < distance <= edge(k).
 		return k;
+	}
+
+	/** First guess at the ring of a distance, clamped to 1..MAX. */
+	private static int estimate(double distance, double kk) {
+		// Inverts radius, since POWER 0.6 is the reciprocal of 5/3.
+		return Math.clamp((long) Math.floor(1 + kk * (Math.pow(distance, POWER) - 1) + 0.5), 1, MAX);
 	}
 
 	/** The highest tier whose previous tier's reach some distance meets, or 0. */
 	public static int tier(double[] distances) {
 		// Checked from the top tier down. Tier i is chosen once a distance reaches the far edge of
-		// tier i - 1, whose spacing is too wide to cover it in MAX rings.
-		for (int i = TIER_K.length - 1; i > 0; i--) {
-			double limit = far(TIER_K[i - 1]);
-			for (double distance : distances)
-				if (distance >= limit) return i;
-		}
+		// tier i - 1, whose spacing is too wide to cover it in MAX rings. Some distance reaches a
+		// limit exactly when the farthest one does.
+		double farthest = farthest(distances);
+		for (int i = TIER_K.length - 1; i > 0; i--)
+			if (farthest >= far(TIER_K[i - 1])) return i;
 		return 0;
+	}
+
+	/** Largest distance, skipping NaN; negative infinity if there is none. */
+	private static double farthest(double[] distances) {
+		double farthest = Double.NEGATIVE_INFINITY;
+		for (double distance : distances)
+			if (distance > farthest) farthest = distance;
+		return farthest;
 	}
 
 	/** Equal pitch steps between rings, spread from the base to the top pitch. */
@@ -82,22 +98,30 @@
 	}
 
 	public static Plan plan(double[] distances, double kScale) {
+		int tier = tier(distances);
+		double k = TIER_K[tier] * kScale;
+		int[] delays = new int[distances.length];
+		for (int i = 0; i < delays.length; i++)
+			delays[i] = delay(distances[i], k);
+		int rings = rings(delays);
 		// max starts at 1, so an empty chain still ends at 1 + TAIL = 27, with tier 0 and no
 		// rings.
-		int tier = tier(distances), rings = 0, max = 1;
-		double k = TIER_K[tier] * kScale;
-		int[] delays = new int[distances.length];
+		int max = 1;
+		for (int d : delays)
+			max = Math.max(max, d);
+		return new Plan(delays, tier, k, rings, max, pitchStep(rings));
+	}
+
+	/** Number of distinct delays, which is the number of rings that sound. */
+	private static int rings(int[] delays) {
 		// Indexed by delay, which is always in 1..MAX, so slot 0 stays unused.
 		boolean[] seen = new boolean[MAX + 1];
-		for (int i = 0; i < delays.length; i++) {
-			int d = delay(distances[i], k);
-			delays[i] = d;
+		int rings = 0;
+		for (int d : delays)
 			if (!seen[d]) {
 				seen[d] = true;
 				rings++;
 			}
-			max = Math.max(max, d);
-		}
-		return new Plan(delays, tier, k, rings, max, pitchStep(rings));
+		return rings;
 	}
 }
